The settings test's helpers fail badly when a step goes wrong. A list choice clicks whatever alert dialog happens to be the latest, so a tap that opens nothing sends the click into the dialog left over from the previous choice, and the next check fails far from the cause. A disabled row, an index past the end of a list, or a drawer item that is not there give silent no-ops or bare NullPointerExceptions. Each of these should fail at once with a message naming the item. The test should also show that an out-of-range choice is rejected.

The helpers at the top of the test drive the settings UI by tapping and clicking. Their comments already admit the weak spot: they depend on each tap opening the dialog they then read. When that holds, the test works. When it does not, the failure shows up somewhere unrelated, or the test quietly passes over a wrong state.

The worst case is `choose`. It calls `tap` and then clicks item `index` in `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog shown, not one the tap just opened. The main test calls `choose` four times in a row on the same list. If the tap on "Unit for precipitation" opened no dialog, the click would land in the temperature dialog, which has already been dismissed. Nothing would be stored. The later check for "in" on the rain label would be the first thing to fail, a minute of simulated time later, and it would point at the wrong cause.

The first fix is to remember the latest dialog before tapping. After tapping, I require a dialog that is not null, is not that remembered one, and is showing. A list preference dismisses its dialog once an item is clicked, so a dialog left over from an earlier choice is never showing. The showing check alone would catch the stale case. The null check adds a clearer reason for the first call, when no earlier dialog exists. The nested "User Interface settings" screen opens a plain dialog, not an alert dialog. So when "Widget transparency" is chosen, the remembered dialog is the update-interval one, and the new transparency dialog is correctly seen as new.

Second, the index is never checked. `clickOnItem(99)` on a two-entry list would fail inside Robolectric with an index error that says nothing about the preference. I require the tapped preference to be a `ListPreference`, read its `getEntryValues()`, and reject null entry values or an index outside them. The message names the title, the number of choices and the requested position.

Third, I check that a click actually stores the choice. After clicking, the preference's `getValue()` must equal the entry value at that index. This sharpens the helper: a choice that is silently rejected now fails right there. `choose` returns the `ListPreference` so a caller can read more from it. It was `void` before, and no code uses its result, so returning a value breaks no caller. A narrower alternative would check only the dialog. But the dialog being right does not prove the value was written, and the value is what the later unit assertions depend on.

`tap` has a quieter gap. A disabled preference row ignores `performItemClick`, so the tap does nothing and the helper still returns the preference as if it had been tapped. I throw an AssertionError naming the title when the matched preference is not enabled. Any other case behaves as before: the first row with the exact title is clicked and returned, and a missing title still throws "no preference " plus the title. The other caller taps "Choose IconSet" on the same screen. That row must be enabled for its own test to do anything, so this check changes nothing there.

`drawer` today passes `withText(...)` straight into `performClick()`, and its comment says a missing item throws a NullPointerException. I look the view up first and throw an AssertionError "no drawer item " plus the name when it is null. That comment becomes false, so I replace it. Callers pass "Settings" and "About", and those behave exactly as before when the items exist.

In the test body, the nested screen is read through `ui.getDialog().findViewById(android.R.id.list)` with no guard. If the tap did not open the nested screen, `getDialog()` is null. If the layout has no list, the cast yields null and `choose` fails inside `tap` with a bare NullPointerException on the list. I assert the dialog is present and showing and that the list exists before choosing from it.

I leave `label` alone on purpose. It is called inside `runUntil` lambdas while main restarts. I cannot tell how `runUntil` treats exceptions thrown by its condition, and changing the NullPointerException into an AssertionError might change how waiting behaves. The ignored result of the widget-refresh `runUntil` also stays as it is, because that wait is only a pacing delay.

The new rejection path needs its own case, and it fits best inside the existing flow, right after the preference list is obtained. Choosing index 99 for "Unit for temperature" must throw an AssertionError whose message contains the title. Take a temperature list with two entries. Today the same call goes into `clickOnItem(99)`, and what it stores or throws depends on the shadow. After the change it throws "preference Unit for temperature has 2 choices, not 100". The dialog it opened is then still showing, which the test asserts to prove no item was clicked. The test then dismisses it. Dismissing without a button click leaves the stored unit untouched. The following `choose(lv, "Unit for temperature", 1)` then sees that dismissed dialog as the previous one and a fresh dialog as the new one.

I must not write the expectation as `fail()` inside the try. `fail` throws an AssertionError too, and the catch would swallow it. Instead a flag records whether the call returned. For the normal path, `choose(lv, "Unit for temperature", 1)` still clicks the Fahrenheit entry as before. It now also confirms that the stored value equals the second entry value, so all the later Fahrenheit, mph and inch checks run against choices proven to be stored.

Two imports are needed, `android.app.AlertDialog` for the remembered and new dialogs and `android.preference.ListPreference` for the typed result. Both come from the platform the file already uses.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -56,8 +58,11 @@
         // before they are searched.
         shadowOf(m).clickMenuItem(android.R.id.home);
         host.pump();
-        // If no view reads item, withText returns null and this throws a NullPointerException.
-        withText(m.getWindow().getDecorView(), item).performClick();
+        View v = withText(m.getWindow().getDecorView(), item);
+        // A missing item fails with its name rather than a bare NullPointerException.
+        if (v == null)
+            throw new AssertionError("no drawer item " + item);
+        v.performClick();
         host.pump();
     }
 
@@ -66,6 +71,9 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object p = lv.getAdapter().getItem(i);
             if (p instanceof Preference && title.equals(String.valueOf(((Preference) p).getTitle()))) {
+                // A disabled row ignores the tap and would open nothing, so fail here with its title.
+                if (!((Preference) p).isEnabled())
+                    throw new AssertionError("preference " + title + " is disabled");
                 // getView builds a fresh row view, since no recycled view is passed in; the click
                 // goes through the list's item-click path as a real tap would.
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
@@ -75,12 +83,26 @@
         throw new AssertionError("no preference " + title);
     }
 
-    /** Taps a list preference and picks the choice at index. */
-    static void choose(ListView lv, String title, int index) {
-        tap(lv, title);
-        // The tap opened a list-preference dialog, which is the latest alert dialog, and clicking
-        // an item there stores that choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    /** Taps a list preference and picks the choice at index; returns the preference whose value was stored. */
+    static ListPreference choose(ListView lv, String title, int index) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        Preference p = tap(lv, title);
+        if (!(p instanceof ListPreference))
+            throw new AssertionError("preference " + title + " is no list preference");
+        ListPreference list = (ListPreference) p;
+        CharSequence[] values = list.getEntryValues();
+        if (values == null || index < 0 || index >= values.length)
+            throw new AssertionError("preference " + title + " has " + (values == null ? 0 : values.length)
+                    + " choices, not " + (index + 1));
+        // The tap must have opened a new, showing dialog; a dialog left from an earlier choice is
+        // already dismissed, and clicking into it would store nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing())
+            throw new AssertionError("no choice dialog for " + title);
+        shadowOf(dialog).clickOnItem(index);
+        // Clicking an item stores that choice.
+        assertEquals("stored value of " + title, String.valueOf(values[index]), list.getValue());
+        return list;
     }
 
     static String label(String tag) {
@@ -109,6 +131,18 @@
         ActivityController<?> mc = host.activities.get(0), prefs = host.activities.get(host.activities.size() - 1);
         mc.pause().stop();
         ListView lv = ((PreferenceActivity) prefs.get()).getListView();
+        // A choice past the end of the list fails with the preference's title and clicks nothing.
+        boolean accepted = false;
+        try {
+            choose(lv, "Unit for temperature", 99);
+            accepted = true;
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Unit for temperature"));
+        }
+        assertFalse("choice 99 accepted", accepted);
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rejected.isShowing());
+        rejected.dismiss();
         choose(lv, "Unit for temperature", 1); // fahrenheit
         choose(lv, "Unit for precipitation", 1); // inch
         choose(lv, "Unit for wind speed", 2); // mph
@@ -116,7 +150,12 @@
         // The nested preference screen shows its own dialog, whose list is looked up by
         // android.R.id.list.
         PreferenceScreen ui = (PreferenceScreen) tap(lv, "User Interface settings");
-        choose((ListView) ui.getDialog().findViewById(android.R.id.list), "Widget transparency", 5); // alpha 64
+        // The nested screen must have opened its dialog, holding a list, before a choice is read from it.
+        assertNotNull("User Interface settings opened no dialog", ui.getDialog());
+        assertTrue(ui.getDialog().isShowing());
+        ListView uilv = (ListView) ui.getDialog().findViewById(android.R.id.list);
+        assertNotNull("User Interface settings has no list", uilv);
+        choose(uilv, "Widget transparency", 5); // alpha 64
         ui.getDialog().dismiss();
         // the widget redraws at most every 10 s
         host.runUntil(() -> System.currentTimeMillis() - widget4x1._lastwidgetrefresh > 10500, 15000);
